A shift today only offers its begin and end as text and a "begin-end" range string, so there is no way to ask how long a shift actually is. Every screen that wants the length would have to parse the times itself. That work is easy to get wrong for night shifts whose end falls on the next day.

The shift itself should report its length in minutes, offer a short hours:minutes text for display, and say whether it runs past midnight. Missing or unreadable times should yield an explicit "unknown" rather than a wrong number. The parcel and serialized forms must not change.

The shift holds `dienstbeginn` and `dienstende` as plain strings that have already passed through `ValueUtils.nullIfEmpty`, so each one is either null or non-empty text. The only thing the class derives from them is `getFormattedDienstdauer`, which joins the two with a dash when both are present and otherwise returns an empty string. The class never reads these values as times. Anything that needs the length of a shift, for sorting, for a summary, or for a label next to the range, has to do its own string arithmetic.

That gap lives in this class because the class owns both values. The job screen already puts `getFormattedDienstdauer()` into its duration label, and the later-shifts screen passes `dienstende` to a time formatter. So these strings are probably clock times in the "06:00" style that the comment on `getFormattedDienstdauer` gives as its example. The natural next step is for the model to turn them into a length.

The part that is easy to get wrong is the night shift. A shift from "22:00" to "06:00" gives 360 − 1320 = −960 with naive subtraction. The sensible reading is that the end lies on the next day, which makes the length 480 minutes. I will make `getDienstdauerMinuten` compute end minus begin in minutes after midnight and add one day's worth of minutes whenever the result is negative. Equal begin and end give 0, not 24 hours. The data has no way to tell a zero-length entry from a full day, and 0 is the less surprising answer for equal text. A companion `istUeberMitternacht` reports true exactly when both times parse and the end comes before the begin, which is the case the wrap-around handles.

For values that cannot be read I want an explicit answer instead of a guess. Both new duration methods use a public constant `DAUER_UNBEKANNT` of −1. A real duration is never negative after the wrap, so callers can compare against it without ambiguity. The formatted variant `getFormattedDienstlaenge` follows the convention of `getFormattedDienstdauer` and returns an empty string in that case, so it can be dropped into a label the same way.

Parsing goes into one private helper, `parseUhrzeit`, which trims the text, splits on colons, and accepts two or three parts. That covers "06:00", "6:00" and "06:00:00". Any seconds part is ignored. Hours must lie in 0 to 23 and minutes in 0 to 59. If `Integer.parseInt` throws `NumberFormatException`, or the value is null, or the part count is wrong, the helper returns −1. Inputs like "06:", ":30" and "24:00" therefore all count as unreadable. "24:00" is a real edge case: some rosters write midnight that way. I reject it on purpose, because accepting it would turn an "00:00"–"24:00" shift into a different answer than "00:00"–"00:00" for no reason the data explains.

I considered `SimpleDateFormat` or a `LocalTime` parse. `SimpleDateFormat` is lenient by default, depends on a time zone and is heavier than needed for two integers. `LocalTime` may not be available on every Android API level the app targets. Splitting on ':' stays in the standard library, is easy to reason about, and matches how plainly the class already treats these fields.

I also considered parsing once in the constructor and storing the minutes. That is a poor fit here. The class is `Serializable` with an explicit `serialVersionUID`, and the cupboard layer stores shift arrays through a serializable converter. New instance fields would quietly change the stored shape of saved data. Computing on demand costs two short string splits and touches no stored format. The only new fields are static constants (`MINUTEN_PRO_STUNDE`, `MINUTEN_PRO_TAG` and `DAUER_UNBEKANNT`), and static fields do not take part in serialization. `writeToParcel` and `CREATOR` stay as they are, so the parcel order is untouched as well.

Two examples show the difference. With begin "06:00" and end "14:30", `getFormattedDienstdauer` gives "06:00-14:30" today, and nothing gives the length. With the new methods, `getDienstdauerMinuten` gives 870 − 360 = 510, `getFormattedDienstlaenge` gives "8:30", and `istUeberMitternacht` is false. With begin "22:00" and end "06:00", the range is "22:00-06:00" as before. The length is −960 + 1440 = 480, the formatted length is "8:00", and `istUeberMitternacht` is true. If the end is null, the range stays "", the length is `DAUER_UNBEKANNT`, the formatted length is "", and the midnight check is false.

The hours:minutes text is built with `String.format` using `Locale.ROOT` and the pattern "%d:%02d". Minutes are always two digits, hours are not padded, and the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Vector` import. Hours cannot exceed 23 after the wrap, so the text never grows beyond what a label expects.

Methods in this class are arranged alphabetically, so I will keep that order. `getDienstdauerMinuten` goes between `freigabeAb` and `getFormattedDienstdauer`, and `getFormattedDienstlaenge` goes right after `getFormattedDienstdauer`. `istUeberMitternacht` and `parseUhrzeit` follow `istFreigegeben`. The class comment at the top describes what the shift does with its header fields, so it gets a sentence saying that begin and end are also read as times of day. The comments on the existing methods stay true as they are.

Nothing that callers use today changes. The constructor signature that `RosterBuilder` calls is the same, all public fields keep their names and types, and `equals`, `toString`, `hashCode` and `getFormattedDienstdauer` behave exactly as before. The fragments that read `dienstbeginn`, `dienstende` or `getFormattedDienstdauer()` see the same values. The new methods are purely additive.

A test should pin down the day-shift and night-shift examples above, equal begin and end giving 0, and single-digit hours such as "6:00" parsing like "06:00". It should also check that a seconds suffix is ignored. On the failure side it should cover null begin, null end, "24:00", "06:", ":30", "ab:cd" and minutes like "06:60", each giving `DAUER_UNBEKANNT`, an empty formatted length and false for the midnight check. One more case should confirm that `getFormattedDienstlaenge` pads minutes, so 65 minutes gives "1:05".

@@ -4,6 +4,8 @@
  * before storing it. As a Parcelable, writeToParcel writes the header fields, then the element
  * count, then each element. CREATOR reads them back in the same order and refills the list.
  * Equality covers the header fields and, through super.equals, the list contents.
+ * Begin and end are also read as times of day to derive the length of the shift; an end before
+ * the begin is counted as lying on the following day.
  */
 package de.norlania.f3.models;
 
@@ -13,10 +15,15 @@
 import app.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class Dienst extends Vector<VorschauTaetigkeit> implements Parcelable, Serializable {
     private static final long serialVersionUID = 14_05_78_24_56_20_35L;
+    private static final int MINUTEN_PRO_STUNDE = 60;
+    private static final int MINUTEN_PRO_TAG = 24 * MINUTEN_PRO_STUNDE;
+    /** Returned by getDienstdauerMinuten when begin or end is missing or not a readable time. */
+    public static final int DAUER_UNBEKANNT = -1;
     public final String nr, dienstbeginn, dienstende, name, bereich, freigabe, hinweis, anzVersorgungen, fahrzeug;
     public final int anzSchlüssel;
 
@@ -97,6 +104,21 @@
     }
 
     /**
+     * Length of the shift in minutes, computed from dienstbeginn and dienstende. An end earlier
+     * than the begin is taken to lie on the following day, so "22:00" to "06:00" gives 480. Equal
+     * begin and end give 0. Returns DAUER_UNBEKANNT if either value is missing or unreadable.
+     */
+    public int getDienstdauerMinuten() {
+        final int beginn = parseUhrzeit(dienstbeginn);
+        final int ende = parseUhrzeit(dienstende);
+        if (beginn < 0 || ende < 0) {
+            return DAUER_UNBEKANNT;
+        }
+        final int dauer = ende - beginn;
+        return dauer < 0 ? dauer + MINUTEN_PRO_TAG : dauer;
+    }
+
+    /**
      * Example: begin "06:00" and end "14:30" give "06:00-14:30". If either value is missing, the
      * result is empty rather than a partial range.
      */
@@ -108,6 +130,19 @@
     }
 
     /**
+     * Example: begin "06:00" and end "14:30" give "8:30"; begin "22:00" and end "06:00" give
+     * "8:00". If the length cannot be determined, the result is empty, as in
+     * getFormattedDienstdauer.
+     */
+    public String getFormattedDienstlaenge() {
+        final int dauer = getDienstdauerMinuten();
+        if (dauer == DAUER_UNBEKANNT) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", dauer / MINUTEN_PRO_STUNDE, dauer % MINUTEN_PRO_STUNDE);
+    }
+
+    /**
      * The index follows Vector order; an out-of-range index makes elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -130,6 +165,42 @@
      */
     public boolean istFreigegeben() {
         return ValueUtils.nullIfEmpty(freigabe) == null;
+    }
+
+    /**
+     * True when both times are readable and the end lies before the begin, i.e. the shift ends on
+     * the day after it starts.
+     */
+    public boolean istUeberMitternacht() {
+        final int beginn = parseUhrzeit(dienstbeginn);
+        final int ende = parseUhrzeit(dienstende);
+        return beginn >= 0 && ende >= 0 && ende < beginn;
+    }
+
+    /**
+     * Reads a time of day such as "06:00", "6:00" or "06:00:00" as minutes after midnight. Seconds
+     * are ignored. Returns -1 for null or malformed values and for hours or minutes out of range.
+     */
+    private static int parseUhrzeit(final String uhrzeit) {
+        if (uhrzeit == null) {
+            return -1;
+        }
+        final String[] teile = uhrzeit.trim().split(":");
+        if (teile.length < 2 || teile.length > 3) {
+            return -1;
+        }
+        final int stunden;
+        final int minuten;
+        try {
+            stunden = Integer.parseInt(teile[0]);
+            minuten = Integer.parseInt(teile[1]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (stunden < 0 || stunden > 23 || minuten < 0 || minuten > 59) {
+            return -1;
+        }
+        return stunden * MINUTEN_PRO_STUNDE + minuten;
     }
 
     @Override
